When the database connection is described by a connect descriptor that uses SERVICE_NAME instead of SID, the console does not work out the application system name. It shows the whole descriptor, or a stray fragment if the letters "sid" occur elsewhere in it. The service name should be taken as the system name in those cases. Descriptors with a proper SID entry and plain names must give what they give today.

The descriptor branch knows only one keyword. It looks for the first "SID" in any case, cuts the string right after it, skips spaces and '=' and reads up to ')' or a space. If "SID" is absent, the trimmed service string itself becomes the name. That fallback is right for a bare name, but a descriptor ending in (CONNECT_DATA=(SERVICE_NAME=PROD)) also lands there, so the system is called by the entire descriptor text. The login handler takes its list of systems from getApplicationSystems, so the long text probably reaches the user as the system name.

There is a second way to go wrong. The search for "SID" does not care where the letters stand. With (HOST=sidney) before (CONNECT_DATA=(SERVICE_NAME=PROD)), the hit is inside the host, the rest starts with "ney)", and the name comes out as "ney". Simply trying SERVICE_NAME after SID has failed would leave this descriptor broken, as well as one whose service name itself contains "sid". So I want a keyword to count first of all when an '=' follows it, with spaces allowed between the two.

I put that decision in a small private method, findNameStart, which returns the position just past the keyword. The existing scan for the value stays as it is and serves both keywords. The order is SID with '=', then SERVICE_NAME with '=', then the first "SID" however it is followed, then -1. SID comes first so that a descriptor naming both entries keeps its present answer. The loose "SID" step at the end keeps strings that have no SERVICE_NAME entry on their present result, even an odd one such as "ney" for a host with no usable entry after it. Tightening that is a separate question, and I leave it alone.

Taking (DESCRIPTION=(ADDRESS=(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=PROD))), the present code returns that whole string and the new code returns "PROD". With dbhost replaced by sidney, the present code returns "ney" and the new code again returns "PROD". (CONNECT_DATA=(SID=PROD)) gives "PROD" both ways. A bare name like my_service_name has no '=' after the keyword, so it still falls through to the trimmed string. A service name with a domain part is kept whole, because the scan does not stop at a dot and I see no safe rule for shortening it. Anyone who has stored the long descriptor text as a system name will no longer match it; I think that is unlikely, and it follows directly from deriving the proper name.

A test already asserts "PROD" as the first element from getApplicationSystems, and new cases can follow that pattern: a SERVICE_NAME descriptor, the same with "sid" in the host, one with spaces around '=', one carrying both SID and SERVICE_NAME with different values, where SID must win, and a bare name containing the letters service_name. The comment before the fallback also has to mention the new keyword, since "SID" alone no longer decides whether it is reached.

@@ -64,13 +64,13 @@
           return name.substring(idx+1).trim();
         }
 
-        // Descriptor form: the first "SID" in the string, in any case, is found. For
+        // Descriptor form: the name follows "SID" or "SERVICE_NAME", in any case. For
         // "(CONNECT_DATA=(SID=PROD))" the rest is "=PROD))", spaces and '=' are skipped, and the
         // scan stops at ')' or a space, giving "PROD".
-        int idx = service.toUpperCase().indexOf("SID");
-        if(idx >= 0)
+        int pos = findNameStart(service);
+        if(pos >= 0)
         {
-          String name = service.substring(idx+3);
+          String name = service.substring(pos);
           int start = 0;
           while(start < name.length() && (name.charAt(start) == ' ' || name.charAt(start) == '='))
           {
@@ -85,11 +85,39 @@
           return name.substring(0, end).trim();
         }
 
-        // Neither a colon nor "SID" appears, so the trimmed string is taken as the name.
+        // No colon, no "SID" and no "SERVICE_NAME=" appears, so the trimmed string is taken as
+        // the name.
         return service.trim();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the position just after the keyword that introduces the system name, or -1 when there
+   * is none. A keyword followed by '=' is preferred, "SID" before "SERVICE_NAME", so that "sid"
+   * inside a host name does not hide the service name.
+   */
+  private int findNameStart(String service)
+  {
+    String upper = service.toUpperCase();
+    String[] keys = {"SID", "SERVICE_NAME"};
+    for(int i = 0; i < keys.length; i++)
+    {
+      int idx = upper.indexOf(keys[i]);
+      if(idx >= 0)
+      {
+        int end = idx + keys[i].length();
+        if(upper.substring(end).trim().startsWith("="))
+        {
+          return end;
+        }
+      }
+    }
+
+    // no keyword with '=', so any "SID" will do
+    int sid = upper.indexOf("SID");
+    return (sid < 0) ? -1 : sid + 3;
   }
 
   // gets an array of the application systems associated with
